When the server turns down a request sent through this class, the log gives almost nothing to work with. A GET leaves no trace. A POST logs only its parameter names, under the `VolleyRequest` tag, with no URL and no hint of how its sign was built.

The debug log should show, under a tag of this class's own, which request is going out, which fields went into the sign and in what order, which were blank or left out, and whether the caller's map already held fields set here. Parameter values and query strings must stay out. Requests and signs must not change.

The only diagnostic today is one line in `requestPost`, which prints `params=` and the key set under the tag `VolleyRequest`. That tag names a different class, so someone reading the log looks in the wrong place. The line also omits the URL and the request tag, so two POSTs with the same fields look identical. `requestGet` cancels whatever is pending under its tag and builds a new request without writing anything, so a screen whose earlier request disappears gives no clue why.

The harder failure to diagnose is a sign the server does not accept. `generateSign` walks the sorted map, trims each value, drops `file_data` and `picture`, and joins the rest with no separator. A field whose value is missing simply adds nothing to the joined string. `uid` and `auth` come straight from `userAuthMap.get`, which returns null when an entry is absent, so a half-filled login map can produce a sign that is computed without complaint and is wrong from the server's side. The key set still shows `uid` and `auth`, which points the reader away from the cause.

A second quiet trap is in `requestPost`. It writes into the caller's own map and leaves `sign` in it afterwards. If the same map comes in again, the old `sign` is still there when the new one is computed, and since the loop excludes only two keys, the old value becomes part of the new input. A caller-supplied `uid` or `lang` is likewise overwritten without a word. I want the log to reveal both cases, but I leave the behaviour alone: changing what goes into the sign is a protocol decision and does not belong in a logging change.

So before the first `put` I check which of the six names this method writes are already in the map, and log them only if there are any. The check has to come at that point, because a few lines later all of them are present anyway. The names sit in one constant list in the order they are put, which also fixes the order of the message. For a map reused from an earlier call the line ends with `already holds [uid, auth, imei, lang, version_code, sign]`; a fresh map holding only `page` produces no such line.

For the sign, I collect names inside the existing loop instead of working them out beforehand. A separate pass would have to repeat the sorting and the exclusion rule, and could drift away from what is really signed. Recording a name right next to `paramsSign.append(value)` keeps the report tied to the actual input. Three lists are enough: signed names in order, those among them that were blank after trimming, and the skipped ones. The length of the joined string goes in as well, because it can be compared with a server-side figure without showing any content.

Take the map {auth="k", imei="9", picture="zz"} handed to `generateSign`. The present code joins it to "k9", passes that to `getAuth` and logs nothing. The new code passes the same "k9" and logs `sign order=[auth, imei] blank=[] skipped=[picture] length=2`. If `auth` is null, `trimToEmpty` presumably turns it into an empty string, the joined text is "9" in both versions, and the new line reads `blank=[auth]` with `length=1`. That is precisely the fact missing from the log today.

URLs need some care. The existing comment promises that only parameter names are logged, and a GET carries its parameter values in the query, so printing the whole URL would break that rule. I cut the text at the first question mark and leave a marker: `/list?page=2` is logged as `/list?...`, while `/list` is logged as it is. The text goes through `String.valueOf`, so a null URL prints as `null` and the logging itself does not throw.

I use `LogUtil.d` throughout, since that is the call already made here and it keeps the new lines at the same level as the old one. The log tag becomes a constant, shortened to `VolleyWithoutStatis`, because older Android releases limit log tags to 23 characters and the full class name is longer than that. Anyone filtering on `VolleyRequest` to find these POSTs has to filter on the new tag, and the parameter line now begins with the request tag.

One limit remains. `imei` goes through `String.valueOf`, so if `Device.IMEI` is null the signed value is the four letters `null` and it does not count as blank. I accept that, since the report should describe what is signed and not guess at intent. Also, the sign line carries no request tag; it falls between the POST line with the URL and the parameter line of the same call, unless calls on several threads interleave.

A test should pin down that nothing but the log moves: the string handed to `getAuth` is the same for maps with blank values, with `picture`, and with a leftover `sign`. It should also check that the already-present line appears for a reused map and not for a fresh one, and that no parameter value or query text shows up in any message. Exceptions stay as they are too: a null `params` still fails with a NullPointerException after the auth lookup, now at `containsKey` instead of at the first `put`.

@@ -20,11 +20,25 @@
 import com.mi.oa.lib.common.util.RequestUtils;
 import com.mi.oa.lib.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class VolleyRequestWithoutStatis {
+
+    /**
+     * Shorter than the class name: older Android releases limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "VolleyWithoutStatis";
+
+    /**
+     * Every field requestPost puts into the caller's map, in the order it puts them.
+     */
+    private static final List<String> ADDED_FIELDS =
+            Arrays.asList("uid", "auth", "imei", "lang", "version_code", "sign");
 
     /**
      * Shared by both methods and all callers; reading it just after a call gives that call's
@@ -33,6 +47,8 @@
     public static MiJsonObjectRequest jsonObjectRequest;
 
     public static void requestGet(String url, String tag, OnVolleyResultListener listener) {
+        LogUtil.d(LOG_TAG, "GET url=" + urlWithoutQuery(url) + " tag=" + tag
+                + ", cancelling pending requests with this tag");
         // Cancels pending requests with the same tag before the new one is added.
         BaseApplication.getContext().getRequestQueue().cancelAll(tag);
         jsonObjectRequest = new MiJsonObjectRequest(Request.Method.GET, url, null, listener.loadingListener(), listener.errorListener());
@@ -46,6 +62,18 @@
         Map<String, String> userAuthMap = UserAuthService.getInstance().getUserAuth();
         String uid = userAuthMap.get("login_uid");
         String auth = userAuthMap.get("login_auth");
+        LogUtil.d(LOG_TAG, "POST url=" + urlWithoutQuery(url) + " tag=" + tag);
+        // Checked before the puts below. Values the caller supplied for these fields are replaced,
+        // and a sign left in a reused map becomes part of the input of the new sign.
+        List<String> presentNames = new ArrayList<>();
+        for (String name : ADDED_FIELDS) {
+            if (params.containsKey(name)) {
+                presentNames.add(name);
+            }
+        }
+        if (!presentNames.isEmpty()) {
+            LogUtil.d(LOG_TAG, "POST tag=" + tag + " caller's map already holds " + presentNames);
+        }
         params.put("uid", uid);
         params.put("auth", auth);
         params.put("imei", String.valueOf(Device.IMEI));
@@ -55,7 +83,7 @@
         // into the map only after being computed.
         params.put("sign", generateSign(params));
         // Only the parameter names are logged, not their values.
-        LogUtil.d("VolleyRequest","params="+params.keySet());
+        LogUtil.d(LOG_TAG, "POST tag=" + tag + " params=" + params.keySet());
         // Only the encoded body is handed to the request here; unlike VolleyRequest, the params
         // map is not passed.
         jsonObjectRequest = new MiJsonObjectRequest(Request.Method.POST, url, RequestUtils.encodeParameters(params), listener.loadingListener(), listener.errorListener());
@@ -82,15 +110,37 @@
 
         StringBuilder paramsSign = new StringBuilder();
         paramsSign.append("");
+        // Names only, collected while signing, so that the log shows what was really signed and in
+        // which order without showing any value.
+        List<String> signedNames = new ArrayList<>();
+        List<String> blankNames = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
         // For example, {imei="9", auth="k"} is visited as auth then imei and joined to "k9".
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             String key = entry.getKey();
             String value = StringUtils.trimToEmpty(entry.getValue());
             if (!("file_data".equals(key) || "picture".equals(key))) {
                 paramsSign.append(value);
+                signedNames.add(key);
+                if (value.isEmpty()) {
+                    blankNames.add(key);
+                }
+            } else {
+                skippedNames.add(key);
             }
         }
         String keyStr = paramsSign.toString();
+        LogUtil.d(LOG_TAG, "sign order=" + signedNames + " blank=" + blankNames
+                + " skipped=" + skippedNames + " length=" + keyStr.length());
         return NdkJniUtils.getAuth(keyStr);
     }
+
+    /**
+     * The url for logging, cut at its query string because a query carries parameter values.
+     */
+    private static String urlWithoutQuery(String url) {
+        String text = String.valueOf(url);
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart) + "?...";
+    }
 }
